A long text in this widget always grows to as many lines as it needs. A label in a small slot cannot be kept to a fixed number of lines: the height keeps growing, and the extra lines push past whatever sits below it. We want an optional limit on how many lines are shown. When the text needs more lines than the limit, the widget should show only the first lines and end the last visible line with "...". Callers also need a way to tell that text was cut off. The binary layout read from streams must stay as it is. With no limit set, nothing should change.

Today `wrapLines` walks the text and records a break for every newline. When `wrap` is set, it also breaks at the last space before a line overflows `wrapWidth`. It ends with a local `lineCount` and a `lineBreaks` array. Each entry in that array is the index of the character that ends a line. It stores both, then returns `font.getHeight() * lineCount` plus padding and vertical margins, or `minHeight` if that is larger. Nothing caps that count. `positionText` uses the count for vertical alignment and `paint` draws every line, so the widget's height grows with its content.

The count cannot be limited from outside. The caption constructor and `read` both leave the line count entirely up to the text. `read` follows a fixed binary layout of caption, style byte, icon width and extra content, and it has no room for a limit. Adding a byte there would break saved data, so the limit has to be a programmatic option that defaults to "no limit". A plain int field does that for free: it starts at 0, neither constructor touches it, and `read` does not either.

I'm adding two fields. `maxLines` holds the limit, 0 meaning none. `truncated` records whether the last wrap hid anything. A public `setMaxLines(int)` stores the limit and returns `this`, the same chained style `setText` uses. Values of 0 or below mean no limit, so a negative number can never make the widget clamp to nothing.

The setter also sets `this.height = 0`. `wrapLines` returns the cached height whenever `height > 0`, so without this a limit set after layout would be ignored until the next `layout` call. `layout` already clears the height the same way, so the next `positionText` call picks up the new limit either way.

The clamping goes at the end of `wrapLines`, after the whole text has been scanned and before the results are stored. If `maxLines > 0` and the scanned `lineCount` is larger, `truncated` becomes true and the local `lineCount` is set to `maxLines`. Everything downstream then sees the smaller count. The stored `this.lineCount` drives `positionText`'s middle and bottom alignment, and the returned height uses the same local. The height still honours `minHeight` through the existing `Math.max`.

I keep scanning the full text rather than stopping early. The breaks come from the lookahead logic in the space and newline cases, and cutting that loop short would tangle the limit into those rules. The full scan also tells me for certain whether anything beyond the limit exists. Stopping at exactly `maxLines` lines could not tell "exactly full" apart from "more follows".

The array needs a closer look. `lineBreaks` is kept whole, including the break after the last visible line. That entry, `lineBreaks[maxLines - 1]`, marks where the visible text stops. It always exists when `truncated` is true: `addLineBreak` records one entry for every line beyond the first, so an original count above `maxLines` means at least `maxLines` entries. The breaks are also in increasing order. Each branch either adds `i` or adds `lastSpace`, which is always behind `i`. In the newline case the space break comes before the newline break.

Next, `paint`. It currently takes a shortcut for `lineCount == 1` and draws the whole `text`. That would be wrong for `maxLines` 1 with more text, because it would draw every character on one line. The shortcut now applies only when the text is not truncated. Otherwise it goes through the loop, which draws the first `lineCount - 1` lines exactly as before. After the loop, if `truncated`, the last visible line is drawn from `lastBreak + 1` up to `lineBreaks[lineCount - 1]` with an ellipsis, and the method returns. The existing code that draws the tail up to `text.length()` remains only for the untruncated case. Its comment about an empty last line is still true there.

A private helper builds that last line. It takes the start and end indices, measures "..." with `font.stringWidth`, and drops characters from the end while `font.substringWidth` of the remainder plus the ellipsis exceeds `wrapWidth`. It then trims trailing spaces and returns the substring with "..." appended. I use `wrapWidth` because `wrapLines` computes it every time, wrap or not, as the width of the text column between the icon and the margins. So the ellipsis respects the same column the other lines are placed in.

If the column is narrower than the ellipsis itself, the loop trims down to an empty string and the result is just "...". That may overflow, but it draws no garbage. A last visible line that happens to be empty, such as two newlines in a row, also just produces "...".

I considered the simpler alternative of only capping the height and letting `paint` clip. But `paint` draws with `drawString`/`drawSubstring` and sets no clip, so the hidden lines would still spill over whatever is below. The reader would also get no sign that text is missing. Ending with an ellipsis is the usual cue, and it only costs measuring one line.

Example: text "one\ntwo\nthree" with `wrap` false and a wide widget. Today breaks land at indices 3 and 7. `lineCount` is 3 and the height is three font heights plus padding and vertical margins. `paint` draws "one", "two" and "three". With `setMaxLines(2)`, the scan still finds both breaks, then `truncated` is true and `lineCount` becomes 2. The height becomes two font heights plus the same extras. `paint` draws "one", then the range 4 to 7 with the ellipsis, which is "two...". With `setMaxLines(1)` on the same text, only "one..." is drawn. Today that text would take three lines. With `setMaxLines(3)` or 0, nothing differs from the current output and `truncated` stays false.

`layout`'s fit-to-text width still measures the whole unwrapped `text`, and I leave it that way; the limit concerns line count, not width. The caption-constructor label and the stream-read widget both keep behaving exactly as today, because their `maxLines` stays 0. A small `getMaxLines` and an `isTruncated` accessor let callers read the setting back and decide, for example, to offer the full text elsewhere. `isTruncated` reflects the most recent wrap, so it is meaningful after `positionText`. I'm also updating the class comment to mention the option and that it is not part of the binary layout.

A test should pin down a few cases. First, three newline-separated lines with a limit of 2 give `lineCount` 2, a height of two font heights plus padding and margins, and `isTruncated()` true. Second, a limit equal to or above the natural count changes nothing. Third, a limit of 1 with wrapping on still reports one line and paints without throwing. Fourth, calling `setMaxLines` after `positionText` and then calling `positionText` again applies the new limit without another `layout`.

@@ -10,6 +10,10 @@
  * WrappedText is a multiline text area that control can have.
  * The control can have a background,
  * border and can draw a string attached to the text.
+ * The number of visible lines can be limited with
+ * {@link #setMaxLines(int)}; the last visible line then
+ * ends with an ellipsis. The limit is not part of the
+ * binary layout.
 <b>
 The binary layout:
 </b>
@@ -42,6 +46,16 @@
 	
 	private boolean wrap;
 	
+	/**
+	 * Largest number of lines shown, or 0 for no limit. Set only through setMaxLines, never read
+	 * from the stream.
+	 */
+	private int maxLines;
+	/**
+	 * True when the last wrapLines call hid lines beyond maxLines.
+	 */
+	private boolean truncated;
+	
 	public WrappedText(Object[] args) {
 		super(args);
 	}
@@ -244,10 +258,18 @@
 			}
 		}
 		
+		// Lines beyond maxLines are hidden; paint ends the last visible line with an ellipsis. The
+		// break after that line stays in lineBreaks and marks where the visible text stops.
+		truncated = maxLines > 0 && lineCount > maxLines;
+		if (truncated) {
+			lineCount = maxLines;
+		}
+		
 		this.lineCount = lineCount;
 		this.lineBreaks = lineBreaks;
 		
-		// Includes padding and vertical margins, and is never less than minHeight.
+		// Counts only the visible lines, includes padding and vertical margins, and is never less
+		// than minHeight.
 		return Math.max(font.getHeight() * lineCount + (padding * 2 + margins[0] + margins[2]),
 				super.minHeight);
 	}
@@ -269,7 +291,7 @@
 			paintExtra(g);
 		}
 		
-		if (lineCount == 1) {
+		if (lineCount == 1 && !truncated) {
 			g.drawString(text, textX, textY, textAnchor);
 		}
 		else {
@@ -283,6 +305,13 @@
 				lastBreak = lineBreaks[i];
 			}
 			
+			// The last visible line ends at its own break and shows an ellipsis for the hidden rest.
+			if (truncated) {
+				g.drawString(truncatedLine(lastBreak + 1, lineBreaks[lineCount - 1]),
+						textX, textY + (lineCount - 1) * fontHeight, textAnchor);
+				return;
+			}
+			
 			// Text ending in a break character leaves an empty last line, which is not drawn.
 			if (lastBreak + 1 == text.length()) {
 				return;
@@ -306,6 +335,31 @@
 		return lineBreaks;
 	}
 	
+	/**
+	 * Returns the text between start and end shortened so that it fits
+	 * the wrap width together with a trailing ellipsis.
+	 * @param start index of the first character of the line
+	 * @param end index after the last character of the line
+	 * @return the shortened line ending with an ellipsis
+	 */
+	private String truncatedLine(int start, int end) {
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		
+		// Drop characters from the end until the line and the ellipsis fit; if even the ellipsis
+		// alone is too wide, only the ellipsis is returned.
+		while (end > start && font.substringWidth(text, start, end - start) + ellipsisWidth > wrapWidth) {
+			end--;
+		}
+		
+		// A space right before the ellipsis is dropped too.
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return text.substring(start, end) + ellipsis;
+	}
+	
 	private void paintExtra(Graphics g) {
 		switch (extraKind) {
 		case 0:
@@ -373,4 +427,33 @@
 		this.text = ((Localizer)App.engine).format(caption, args, null);
 		return this;
 	}
+	
+	/**
+	 * Limits the number of visible lines. Lines beyond the limit are hidden
+	 * and the last visible line ends with an ellipsis. Clears the cached
+	 * height so the next positionText call rewraps the text.
+	 * @param maxLines largest number of lines shown, or 0 or less for no limit
+	 * @return this control
+	 */
+	public WrappedText setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		this.height = 0;
+		return this;
+	}
+	
+	/**
+	 * @return the largest number of lines shown, or 0 for no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Tells whether the last wrap hid lines beyond the limit set with
+	 * setMaxLines.
+	 * @return true if some text is not shown
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
